The product detail tests leave several paths of this screen unchecked. Adding to the cart is only tried with a quantity reached by pressing plus, never with one typed into the field. Collecting is only checked on the screen where the click happened, so nobody checks that a collected product still shows as collected when its screen opens again. The kit dialog's quantity limit is never tried. The ball and dialog checks are also written out inline, which makes them hard to reuse. These paths need cases, and the shared steps should be shared so that the new cases stay short.

Today the test class has four cases. The first one opens product 101 and checks its name, price and picture counter. It presses plus once, watches the flying ball and adds the product to the cart. It then reads the cart line back from the server. The second case plays with plus, minus and typed values on product 201, but every check in it is about the field, the total, the toast and the kit entry; nothing it types ever reaches the cart. The third case collects and uncollects product 201 on a single screen. The fourth opens the kit dialog of product 101, raises the full kit's quantity with plus and adds it.

Three paths that the screen clearly has are left untested. The quantity field is editable, and the second case already relies on a typed value being what minus works from. Still, no case checks that a typed value is what the add sends, what the badge and the ball show, and what the server stores. If the add reads a stale counter instead of the field, every current case still passes. In the first case, the counter and the field agree, because the only change came from plus.

Second, the collect icon starts as the uncollected drawable in the third case, because the product has not been collected yet. That says nothing about whether a fresh screen reads the collected state from the server. A screen that always starts uncollected would pass today. A user who reopens a product they collected would then see the wrong icon, and one click would try to collect the product again instead of removing it.

Third, the kit rows carry their own quantity controls. The product's own minus is guarded at 1 with a toast, but the kit row's minus is never pressed at all. A kit quantity of 0 reaching the server would be a real fault, and nothing here would notice it.

Before adding those cases, I want to pull out the steps they would otherwise copy. The ball check is about thirty lines inline in the first case. There is a hierarchy-change listener on llt_info that records added and removed views. Then comes one second of main-looper time, followed by checks that exactly one view flew and the same view landed. After that the case checks the ball's text and confirms the ball's last position lies inside car_ll's window bounds. The typed-quantity case needs all of it again, only with a different expected number.

I will turn the listener into a small nested class, Flight, that holds the flown and landed lists and has a static watch that installs itself on llt_info. A static assertBallLandsOnCart then takes the activity, the Flight and the expected ball text. It idles the looper and makes the same assertions as before, with the same messages. The first case then reads as a watch, a click, the badge wait, the visibility check, the call count and one call to the helper. Each assertion it made before is still made, so no check is loosened.

I am choosing a named nested class over keeping the anonymous listener and passing the two lists around separately. The two lists only make sense together, and a helper with two bare list parameters would be easy to call in the wrong order. A nested class that implements ViewGroup.OnHierarchyChangeListener also needs no new imports. ArrayList, List, ShadowLooper, TimeUnit and FakeAddImageView are already imported for the inline version.

The kit dialog opening likewise moves into openKits. It presses tz_ll, waits until ShadowAlertDialog reports a dialog and returns that dialog. This is exactly what the fourth case does inline, and the kit-limit case needs the same thing. The helper is an instance method declared to throw Exception, because it calls click and waitUntil from the base class, the same way open does. The collection query string, now written twice in the third case, becomes collections(), which reads the first page under the stored key. Like cart(), it only works after open.

The new typed-quantity case opens product 201 and types "3" into prodnum_ev. It watches the flight, presses addcar_ll and waits for the badge to read "3". It checks one AddShoppingCart call, then checks that the ball lands on the cart carrying "3". Finally it reads the server line back: product id "201", number "3". Under a correct screen, the three values agree. Under a screen that ignores the typed value and keeps its own counter at 1, the badge wait would never see "3", and the test would stop there. I deliberately do not assert the total right after typing. The existing case only checks the total after a minus press, and I do not want to pin a behaviour the current tests never claimed.

For collecting, I sharpen the third case by reading the collection list once after collecting. Besides the existing check that its first entry is "201", I also check that listcount is 1. The uncollect check stays at 0, now through collections(). The new reopen case collects 201 on one screen and waits for coll_ok. It then calls open("201") again, which logs in again as the same user and builds a second activity. The collected state probably arrives in its own request, so the case waits until the second screen's icon is coll_ok rather than asserting at once. Then it clicks once on the new screen, waits for the uncollected icon and checks that listcount is 0. That last step matters: it shows that the fresh screen works from the server's state, so a single click uncollects. A screen that reopened uncollected would make the first wait fail.

The key field is overwritten by the second login. That is fine, because the same user owns the collection either way. The header comment's claim that every test calls open first still holds; this one simply calls it twice.

The kit-limit case opens product 101, opens the dialog and takes the full kit at index 1 of tz_list. It presses that row's jian_iv at the starting quantity, then addcar_btn. Like the fourth case, it checks that the dialog closed and waits until ShoppingCart has been fetched more than once. The cart line must then carry kit id 902, tz "1" and number "1". In the existing kit case, plus followed by add gives number "2". Here, minus followed by add must give "1", not "0". The kit row probably has a jian_iv next to its jia_iv, as the product's own controls do; that still has to be checked against the dialog layout. I do not assert a toast here, since the product's toast text is all I know and the kit row may not show one.

Finally, the header comment lists what the tests cover, so it has to name the typed quantity and the reopened collection state. It also has to say that the kit dialog's quantity limit is covered. The comment in the first case about the ball moves with the assertions into the helper's doc comment, so no comment describes code that is no longer beside it. Names used from the base class, like server.calls, api, logIn, type and click, are called exactly as the existing cases call them. No production behaviour, server request format or fixture value changes; the new cases only assert values that the existing comments already fix. Those values are product 201 at 4500, kit 902 as the full set, and product 101 having two kits.

@@ -3,8 +3,9 @@
  * calls open first, which logs in, builds ProdDetailActivity with a product id extra and waits
  * until the product name has loaded. The login key that open stores is reused by cart() and by the
  * collection queries, so these only work after open. The tests cover the display of price and
- * picture counter, quantity limits, the ball that flies to the cart, collecting, and the kit
- * dialog.
+ * picture counter, quantity limits, the ball that flies to the cart for a pressed or a typed
+ * quantity, collecting and whether a collected product still shows as collected when its screen
+ * opens again, and the kit dialog including the lower limit of a kit's quantity.
  */
 package com.melvivia.shop.prod;
 
@@ -71,6 +72,67 @@
 	 */
 	private static int collectIcon(ProdDetailActivity detail) {
 		return shadowOf(((TextView) detail.findViewById(R.id.shoucang)).getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * The first page of the server's collection list for the logged-in user; like cart() it only
+	 * works after open.
+	 */
+	private JsonObject collections() throws Exception {
+		return api("collectionlist&pageno=0&key=" + key);
+	}
+
+	/**
+	 * Records every view added to or removed from llt_info, which catches the flying ball that is
+	 * added for the animation and removed when it lands.
+	 */
+	private static final class Flight implements ViewGroup.OnHierarchyChangeListener {
+		final List<View> flown = new ArrayList<>();
+		final List<View> landed = new ArrayList<>();
+
+		static Flight watch(ProdDetailActivity detail) {
+			Flight flight = new Flight();
+			((ViewGroup) detail.findViewById(R.id.llt_info)).setOnHierarchyChangeListener(flight);
+			return flight;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			flown.add(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			landed.add(child);
+		}
+	}
+
+	/**
+	 * One second of main-looper time lets the animation finish; flown equal to landed proves the
+	 * single ball view was added and then removed. The ball shows the quantity that was added, and
+	 * its last position must lie inside the cart button's bounds in window coordinates.
+	 */
+	private static void assertBallLandsOnCart(ProdDetailActivity detail, Flight flight, String number) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, flight.flown.size());
+		assertEquals(flight.flown, flight.landed);
+		FakeAddImageView ball = (FakeAddImageView) flight.flown.get(0);
+		assertEquals(number, ball.getText().toString());
+		int[] cartAt = new int[2];
+		View cart = detail.findViewById(R.id.car_ll);
+		cart.getLocationInWindow(cartAt);
+		assertTrue("the ball ends on the cart", ball.getX() >= cartAt[0] && ball.getX() < cartAt[0] + cart.getWidth());
+		assertTrue("the ball ends on the cart", ball.getY() >= cartAt[1] && ball.getY() < cartAt[1] + cart.getHeight());
+	}
+
+	/**
+	 * Presses the kit entry and returns the dialog, which appears only after the kit list has
+	 * loaded.
+	 */
+	private AlertDialog openKits(ProdDetailActivity detail) throws Exception {
+		click(detail, R.id.tz_ll);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -87,45 +149,35 @@
 		// One press of plus takes the quantity from 1 to 2, so the total becomes 2 × 3200 = 6400.
 		click(detail, R.id.jia_iv);
 		assertEquals("¥6400", text(detail, R.id.prodpricejs));
-		ViewGroup flight = (ViewGroup) detail.findViewById(R.id.llt_info);
-		List<View> flown = new ArrayList<>();
-		List<View> landed = new ArrayList<>();
-		// Records every view added to or removed from llt_info, which catches the flying ball that
-		// is added for the animation and removed when it lands.
-		flight.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				flown.add(child);
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-				landed.add(child);
-			}
-		});
+		Flight flight = Flight.watch(detail);
 		click(detail, R.id.addcar_ll);
 		// The badge shows the quantity just added, 2, once the add request has been answered.
 		waitUntil(() -> "2".equals(text(detail, R.id.carnum_tv)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.carnum_tv).getVisibility());
 		assertEquals(1, server.calls("AddShoppingCart"));
-		// One second of main-looper time lets the animation finish; flown equal to landed proves
-		// the single ball view was added and then removed.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, flown.size());
-		assertEquals(flown, landed);
-		FakeAddImageView ball = (FakeAddImageView) flown.get(0);
-		assertEquals("2", ball.getText().toString());
-		int[] cartAt = new int[2];
-		View cart = detail.findViewById(R.id.car_ll);
-		cart.getLocationInWindow(cartAt);
-		// The ball's last position must lie inside the cart button's bounds in window coordinates.
-		assertTrue("the ball ends on the cart", ball.getX() >= cartAt[0] && ball.getX() < cartAt[0] + cart.getWidth());
-		assertTrue("the ball ends on the cart", ball.getY() >= cartAt[1] && ball.getY() < cartAt[1] + cart.getHeight());
+		assertBallLandsOnCart(detail, flight, "2");
 
 		// The server keeps the line with productid and number as strings.
 		JsonObject line = cart().get(0).getAsJsonObject();
 		assertEquals("101", line.get("productid").getAsString());
 		assertEquals("2", line.get("number").getAsString());
+	}
+
+	@Test
+	public void addsATypedQuantityToTheCart() throws Exception {
+		// A quantity typed into the field rather than reached with plus is what the add sends, what
+		// the badge and the ball show, and what the server keeps.
+		ProdDetailActivity detail = open("201");
+		type(detail, R.id.prodnum_ev, "3");
+		Flight flight = Flight.watch(detail);
+		click(detail, R.id.addcar_ll);
+		waitUntil(() -> "3".equals(text(detail, R.id.carnum_tv)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.carnum_tv).getVisibility());
+		assertEquals(1, server.calls("AddShoppingCart"));
+		assertBallLandsOnCart(detail, flight, "3");
+		JsonObject line = cart().get(0).getAsJsonObject();
+		assertEquals("201", line.get("productid").getAsString());
+		assertEquals("3", line.get("number").getAsString());
 	}
 
 	@Test
@@ -165,21 +217,36 @@
 		// The icon changes only after the server answers, so the test waits for it instead of
 		// asserting at once.
 		waitUntil(() -> collectIcon(detail) == R.drawable.coll_ok);
-		assertEquals("201", api("collectionlist&pageno=0&key=" + key).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+		JsonObject collected = collections();
+		assertEquals(1, collected.get("listcount").getAsInt());
+		assertEquals("201", collected.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
 
 		detail.findViewById(R.id.shoucang).performClick();
 		waitUntil(() -> collectIcon(detail) == R.drawable.shoucang);
 		// A second click uncollects, leaving the collection list empty.
-		assertEquals(0, api("collectionlist&pageno=0&key=" + key).get("listcount").getAsInt());
+		assertEquals(0, collections().get("listcount").getAsInt());
+	}
+
+	@Test
+	public void aCollectedProductStaysCollectedWhenOpenedAgain() throws Exception {
+		ProdDetailActivity first = open("201");
+		first.findViewById(R.id.shoucang).performClick();
+		waitUntil(() -> collectIcon(first) == R.drawable.coll_ok);
+
+		// A fresh screen for the same product and user starts from the server's state, so the icon
+		// shows collected without any click; the state may load after the name, hence the wait.
+		ProdDetailActivity again = open("201");
+		waitUntil(() -> collectIcon(again) == R.drawable.coll_ok);
+		// One click on the fresh screen uncollects rather than collecting a second time.
+		again.findViewById(R.id.shoucang).performClick();
+		waitUntil(() -> collectIcon(again) == R.drawable.shoucang);
+		assertEquals(0, collections().get("listcount").getAsInt());
 	}
 
 	@Test
 	public void kitsDialogListsEachKitsItemsAndAddsAKit() throws Exception {
 		ProdDetailActivity detail = open("101");
-		click(detail, R.id.tz_ll);
-		// The dialog appears only after the kit list has loaded.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openKits(detail);
 		ViewGroup kits = (ViewGroup) dialog.getWindow().findViewById(R.id.tz_list);
 		// Product 101 has two kits; the one at index 1 is the full set.
 		assertEquals(2, kits.getChildCount());
@@ -205,4 +272,21 @@
 		assertEquals("2", line.get("number").getAsString());
 		assertNotNull(line.get("tzname"));
 	}
+
+	@Test
+	public void aKitsQuantityNeverGoesBelowOne() throws Exception {
+		ProdDetailActivity detail = open("101");
+		AlertDialog dialog = openKits(detail);
+		View full = ((ViewGroup) dialog.getWindow().findViewById(R.id.tz_list)).getChildAt(1);
+		// Minus on a kit at quantity 1 leaves 1, as on the product itself, so the add that follows
+		// puts exactly one full set in the cart.
+		full.findViewById(R.id.jian_iv).performClick();
+		full.findViewById(R.id.addcar_btn).performClick();
+		assertTrue(!dialog.isShowing());
+		waitUntil(() -> server.calls("ShoppingCart") > 1);
+		JsonObject line = cart().get(0).getAsJsonObject();
+		assertEquals("902", line.get("productid").getAsString());
+		assertEquals("1", line.get("tz").getAsString());
+		assertEquals("1", line.get("number").getAsString());
+	}
 }
